Several tests judge the analytics agent's record by position, in a list that still holds every call from the launch. The carrier test relaunches several times and reads only the newest call. The no-SIM test searches the whole list. The device-tag test takes the second-to-last entry as the event. A call that is missing or extra can then be misread as a launch call, or pass unnoticed. A relaunch also leaves the earlier activity running beside the new one. Each check should see only the calls its own action made, and each relaunch should replace the activity it follows.

The analytics stub keeps one static list, UMGameAgent.calls, that everything appends to. setUp clears it before the first launch, and the launch itself then fills it with the SDK init calls. The tests that check analytics after that do not start from an empty list. They pick entries out of a list that already holds the launch's calls, and for the relaunching tests, the calls of more than one launch.

The helper lastCall returns the final entry, and its own comment says it throws IndexOutOfBoundsException when the list is empty. In carrierAndPaySourceFollowTheImsiPrefix the loop relaunches, calls UMeng.pay(6, 60, 9), runs the posted work and compares lastCall to "pay 6.0 60.0 " plus the expected source. That checks only the tail. If the pay call posted an extra agent call after the pay, the comparison would fail on the wrong text. If the pay was never recorded, the failure would name the last launch call, probably onResume, rather than saying that no pay arrived. An extra call recorded before the pay would go unnoticed entirely. The assertions also carry no message, so a failing row names neither the IMSI nor the case.

In analyticsTagTheDeviceProperties the event is taken with calls.get(calls.size() - 2), on the assumption that the sign-in is exactly one entry behind it. If the sign-in were not recorded, that index would fall on the last call of the launch. The startsWith check would then fail with a launch call as its message, which looks like a formatting problem rather than a missing sign-in. The final check uses lastCall, which has the same blindness. noSimAndNoLineNumberGivePlaceholdersAndNoSignIn checks that the string form of the whole list does not contain "onProfileSignIn". That list includes the calls of both launches, so the check only says that no sign-in happened anywhere, and a stray call produced by the argument-less sign-in would pass.

The relaunch problem is in launch itself. It assigns a fresh Robolectric.buildActivity controller to the field and runs setup(), but the controller it replaces is never paused, stopped or destroyed. After a relaunch, two set-up activities exist, and in the carrier loop five do. Android would have taken the first one down before the next came up. The SDKs keep their state statically, so an old activity that was never closed is one more way for a relaunch to see stale state, and its teardown calls never reach the stubs at all.

What I want is a companion to printedBy for the agent. It clears the record, runs the given code, runs the posted work, and returns a copy of exactly what reached the agent in between. Tests can then compare whole lists with assertEquals, as startInitialisesEverySdk and analyticsCallsReachTheAgentOnTheGLThread already do, instead of indexing into a shared tail. I name it recordedBy to sit beside printedBy. It returns a new ArrayList so that a later clear in the same test cannot change what was captured. That needs imports of ArrayList and List next to the existing Map import. lastCall is a private helper, and once every use is replaced, recordedBy takes its place.

I prefer this to clearing UMGameAgent.calls by hand in each test. The clear, the run and runPosted always belong together, and forgetting runPosted is the other easy mistake in this file, since the analytics calls are posted. Folding the three steps into one helper makes both mistakes impossible at the call sites. analyticsCallsReachTheAgentOnTheGLThread stays as it is. It deliberately checks that the list is still empty between the first call and runPosted, and the helper would hide that intermediate state.

For the carrier loop, each row now asserts that the list recorded by the pay equals a one-element list holding "pay 6.0 60.0 " plus c[2], with c[0] as the message. The providersName check gets c[0] as its message too. Take the row "460061234567890". Today, after the relaunch and the pay, the list holds the launch calls, the relaunch calls and both pays. The test passes as long as the last entry is "pay 6.0 60.0 6", whatever else was recorded. With the change, the recorded list must be exactly ["pay 6.0 60.0 6"], and a failure reports 460061234567890 along with both lists.

This is only safe if the relaunch leaves nothing posted that would run inside recordedBy's runPosted. analyticsCallsReachTheAgentOnTheGLThread already clears after setUp's launch and, after runPosted, expects exactly the calls it made. A launch therefore posts nothing that reaches the agent, and a relaunch is the same launch. The teardown of the old activity is different, because I cannot be sure onPause or onDestroy post nothing. So launch runs the posted work right after destroying the previous controller. Anything the teardown posts then lands before the new launch and is wiped by the next clear.

The closing step in launch runs only when controller is already set. JUnit builds a new test instance for every method, so the field is null during setUp's launch, and the first launch behaves exactly as before. The old activity is taken through pause, stop and destroy. lifecycleReachesEverySdk already drives that chain, with a resume in the middle, and shows that destroy reports onKillProcess without ending the run. That test destroys its controller and never launches again, so it cannot reach a second destroy. The teardown's own agent calls land in the record before the next launch. The only checks that might see them are the ones that now go through recordedBy, and it clears first.

In the no-SIM test the placeholder checks stay as they are. The sign-in check becomes a recordedBy around UMeng.onProfileSignIn(), asserting that the result is empty, with the list as the message. An empty record is strictly stronger than "contains no onProfileSignIn". It still rules out any sign-in, and it now also rules out anything else the argument-less sign-in might send when there is no SIM. The comment is rewritten to say so, since the old one talks about a sign-in slipping through the whole list.

In the device-tag test, recordedBy wraps both the onEvent4I call and the argument-less sign-in. The test first asserts that exactly two calls were recorded, with the list as the message. It then reads the event from index 0 and the sign-in from index 1. The startsWith and tag checks on the event are unchanged, and the sign-in is still expected to be "onProfileSignIn " plus IMSI. If the sign-in went missing, the failure now reads "expected 2 but was 1" next to the one recorded call, instead of a startsWith failure quoting a launch call. The comment about second-to-last no longer applies and gives way to one about the exact pair.

The file's header comment says that tests checking analytics call runPosted first. I extend it to mention recordedBy, what it keeps, and that a second launch closes the activity before it. The comment inside the carrier loop says the controller then holds a new activity. It gains that the previous one has been destroyed, and that the pay must be the only recorded call. The header comment on launch gets the same addition.

No check gets looser. Every existing equality stays, the no-SIM check is replaced by a stricter one, and the carrier and tag tests gain exact-list and exact-size checks. setUp's launch and startInitialisesEverySdk are untouched. The payment, exit and more-games tests use neither lastCall nor a relaunch, so they are not affected.

@@ -3,8 +3,9 @@
  * read from the phone, payment through the eGame stub, the exit and more-games prompts, and
  * analytics through the Umeng stub. Each test starts from a fresh launch in setUp, after the
  * stubs' static records are cleared, because those lists and fields outlive each test. Analytics
- * calls are posted, so tests that check them call runPosted first. Where an SDK only reports by
- * printing, printedBy captures System.out to check it.
+ * calls are posted, so tests that check them call runPosted first, or recordedBy, which also keeps
+ * only the calls made by what it runs. A test that launches again closes the activity it had
+ * first. Where an SDK only reports by printing, printedBy captures System.out to check it.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.sdk.All_SDK;
@@ -63,8 +66,17 @@
 		printedAtLaunch = printedBy(() -> launch(IMSI, "13800000000"));
 	}
 
-	/** Launches AppActivity as Android would, on a phone with this SIM (null for none). */
+	/**
+	 * Launches AppActivity as Android would, on a phone with this SIM (null for none). A test that
+	 * launches again first closes the activity it already has, so only one is alive at a time.
+	 */
 	private void launch(String imsi, String line1) {
+		if (controller != null) {
+			// The old activity is paused, stopped and destroyed as Android would before the new
+			// launch, and what that posts is run now, so none of it lands after the new launch.
+			controller.pause().stop().destroy();
+			runPosted();
+		}
 		controller = Robolectric.buildActivity(AppActivity.class);
 		// The SIM values are set on the shadow TelephonyManager before setup(), so they are in
 		// place when onCreate runs the SDKs' init.
@@ -93,9 +105,16 @@
 		return printed.toString();
 	}
 
-	private static String lastCall() {
-		// Throws IndexOutOfBoundsException if no call has been recorded yet.
-		return UMGameAgent.calls.get(UMGameAgent.calls.size() - 1);
+	/**
+	 * Clears the agent's record, runs the calls and what they post, and returns a copy of exactly
+	 * what reached the agent in between, so earlier launches cannot hide or stand in for a call.
+	 */
+	private static List<String> recordedBy(Runnable run) {
+		UMGameAgent.calls.clear();
+		run.run();
+		runPosted();
+		// A copy, so a later clear in the same test cannot change what was recorded here.
+		return new ArrayList<>(UMGameAgent.calls);
 	}
 
 	// Start and lifecycle
@@ -152,16 +171,17 @@
 				{ "460051234567890", "中国电信", "7" },
 				{ "460111234567890", null, "0" } };
 		for (String[] c : cases) {
-			// Each case relaunches, so controller then holds a new activity with that SIM.
+			// Each case relaunches, so controller then holds a new activity with that SIM and the
+			// previous one has been destroyed.
 			launch(c[0], "13800000000");
 			DeviceProperties properties = new DeviceProperties();
 			properties.init(controller.get());
-			assertEquals(c[1], properties.providersName);
+			// The IMSI is the message, so a failure names the row it came from.
+			assertEquals(c[0], c[1], properties.providersName);
 			// The 9 passed here is not what the agent records; the expected source follows the
-			// IMSI instead.
-			UMeng.pay(6, 60, 9);
-			runPosted();
-			assertEquals("pay 6.0 60.0 " + c[2], lastCall());
+			// IMSI instead. Only the calls made after the relaunch are compared, so the pay must
+			// be the one call that reaches the agent.
+			assertEquals(c[0], asList("pay 6.0 60.0 " + c[2]), recordedBy(() -> UMeng.pay(6, 60, 9)));
 		}
 	}
 
@@ -173,10 +193,10 @@
 		assertEquals("N/A", properties.get("providersName"));
 		assertEquals("没电话卡", properties.get("imsi"));
 		assertEquals("hello", properties.get("phoneNum"));
-		UMeng.onProfileSignIn();
-		runPosted();
-		// The message shows the recorded calls if a sign-in did slip through.
-		assertFalse(UMGameAgent.calls.toString(), UMGameAgent.calls.toString().contains("onProfileSignIn"));
+		// Only the calls made by the sign-in are kept, so the launches' own calls cannot hide
+		// one; with no SIM nothing at all reaches the agent. The message shows what slipped through.
+		List<String> recorded = recordedBy(() -> UMeng.onProfileSignIn());
+		assertTrue(recorded.toString(), recorded.isEmpty());
 	}
 
 	// Payment
@@ -280,11 +300,14 @@
 
 	@Test
 	public void analyticsTagTheDeviceProperties() {
-		UMeng.onEvent4I("share", "level", "lv3");
-		UMeng.onProfileSignIn();
-		runPosted();
-		// Second to last, because the sign-in below is recorded after the event.
-		String event = UMGameAgent.calls.get(UMGameAgent.calls.size() - 2);
+		List<String> recorded = recordedBy(() -> {
+			UMeng.onEvent4I("share", "level", "lv3");
+			UMeng.onProfileSignIn();
+		});
+		// Exactly the event and then the sign-in reach the agent, so neither can be taken for the
+		// other or for a call left from the launch.
+		assertEquals(recorded.toString(), 2, recorded.size());
+		String event = recorded.get(0);
 		// The device tags are appended to the level value, so each tag is a space-led short key
 		// and its value.
 		assertTrue(event, event.startsWith("onEvent share {level=lv3 "));
@@ -292,6 +315,6 @@
 			assertTrue(event, event.contains(tag));
 		}
 		// With a SIM present, signing in with no argument uses the IMSI as the id.
-		assertEquals("onProfileSignIn " + IMSI, lastCall());
+		assertEquals("onProfileSignIn " + IMSI, recorded.get(1));
 	}
 }
